The frame_image_topbar binding looks up the top bar and refuses to bind without it, but then discards it. Callers get only the container and the image. Any screen built on this layout that needs a title or a back button has to search the root for the bar a second time with its own id lookup. The bar found during binding should be reachable from the binding itself. There should also be a short way to set the title and, if wanted, a back action, so each screen does not repeat that setup.

Today `bind` runs three required lookups in order: `R.id.container`, `R.id.image` and `R.id.topBar`. Each one breaks out of the labelled block with its id when the view is missing. When all three succeed, it passes `container`, `icon` and `topBar` to the private constructor. The constructor takes a `QMUITopBarLayout topBar` parameter and then only assigns `rootView`, `container` and `icon`, so the bar is validated and dropped. The class declares public fields for the other two views and has no field for the bar.

That is the gap. The binding enforces that a `QMUITopBarLayout` exists, which says the layout's callers are meant to have one, yet they cannot reach it. The one caller I know of, an activity, uses `mBinding.icon` and `mBinding.container` and nothing for the bar. It either leaves the bar bare or would have to call `findViewById(R.id.topBar)` on `getRoot()` itself. That duplicates work `bind` already did and moves the id out of the one place that owns it.

The direct fix is a public final `topBar` field, annotated `@NonNull` like its neighbours, assigned in the constructor from the parameter that already arrives. Nothing in `bind` has to change. The lookup, its order and the `NullPointerException` text built from `getResourceName(id)` stay as they are. A layout without `topBar` still fails with "Missing required view with ID: " followed by the resource name for `R.id.topBar`. The field can be `@NonNull` because the constructor is private and reached only after the null check.

I considered exposing the bar through a getter, the way `getRoot()` exposes the root. The other views here are plain public final fields, though, and `getRoot()` is a method only because the root is typed differently and kept private. A field matches `container` and `icon`, and the name `topBar` matches both the id and the constructor parameter. Unlike `icon`, which is backed by the id `image`, this field needs no note about a differing id. I still give it a short doc comment saying it comes from `topBar` and cannot be null.

Exposing the field alone would leave each screen writing the same two or three lines: set the title, add a left back button, hook its click. I want a small convenience on the binding, `setUpTopBar`, taking a title and an optional click listener. It calls `topBar.setTitle(title)` and, only when the listener is non-null, `topBar.addLeftBackImageButton().setOnClickListener(onBack)`. Both calls are plain `QMUITopBarLayout` API from the library this class already imports. Chaining the back button call keeps me from importing the button type. `View` is already imported, so `View.OnClickListener` needs nothing new.

I considered making the method take a string resource id instead of a `String`, since the top bar accepts both. A `String` fits callers that build titles at runtime, and a caller with a resource can resolve it with `getString`. I keep one overload rather than adding a family of them. The title is `@NonNull` so I do not rely on how the bar treats a null title. The listener is `@Nullable` because "no back button" is a real case, for example a root screen.

Edge cases come next. Calling `setUpTopBar` twice with a listener would add two back buttons, because `addLeftBackImageButton` appends a view each time. I state in the method's comment that it is meant to be called once per binding and that later changes should go through the `topBar` field directly. The method does nothing to `container` or `icon`, so existing uses of those keep working. Callers that never call it see no difference, because merely holding an extra reference changes no view state.

Here is an example. A layout with all three ids inflates through `inflate(LayoutInflater.from(context))`. Today that gives a binding whose `container` and `icon` are set and whose bar is unreachable. After the change, the same call gives a binding where `binding.topBar` is the same instance `bind` found for `R.id.topBar`. With `setUpTopBar("Done", v -> finish())`, the bar shows "Done" and has one back button that finishes the activity. With `setUpTopBar("Done", null)`, it shows the title and no button. A layout missing `R.id.topBar` throws the same `NullPointerException` as today, both before and after.

Other places need care too. The header comment describes the class as giving access to "the container and image views". That becomes false once the bar is exposed, so I rewrite it to name the top bar as well. The rest of that comment, about the three required ids and the cast to `QMUIWindowInsetLayout2`, stays true and I keep it. The comments inside `bind` about the labelled break and the cast are unaffected, because that logic does not change.

Compatibility holds. The public surface only grows: one new field and one new method. `inflate`, `bind`, `getRoot`, `container` and `icon` keep their signatures and behaviour. The constructor is private and keeps its parameter list, so no external code can be affected by it now storing the fourth argument.

A test should bind a layout with all three views and check that `topBar` is the same object returned by `findViewById(R.id.topBar)` on the root. It should call `setUpTopBar` with a listener and check that the bar's left side gains exactly one button whose click reaches the listener, and with null check that no button is added. A test binding a layout without `topBar` should still expect the existing exception message, which pins down that the new field did not loosen the required check.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the container and image views of the frame_image_topbar layout, through
- * the same inflate-then-bind flow as the other bindings here. bind requires three ids, container,
- * image and topBar, throws on the first missing one, and casts the root to QMUIWindowInsetLayout2.
+ * Gives typed access to the container, image and top bar views of the frame_image_topbar layout,
+ * through the same inflate-then-bind flow as the other bindings here. bind requires three ids,
+ * container, image and topBar, throws on the first missing one, and casts the root to
+ * QMUIWindowInsetLayout2. setUpTopBar sets the bar's title and an optional back action.
  */
 package com.ralvaza.hpazo.auia.binding;
 
@@ -31,17 +32,37 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Backed by the view with id topBar. bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final QMUITopBarLayout topBar;
+
   private FrameImageTopBarBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull FrameLayout container, @NonNull ImageView icon,
       @NonNull QMUITopBarLayout topBar) {
     this.rootView = rootView;
     this.container = container;
     this.icon = icon;
+    this.topBar = topBar;
   }
 
   @NonNull
   public QMUIWindowInsetLayout2 getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the top bar and, when onBack is non-null, adds a back button on the left that
+   * calls it. Pass a null onBack to leave the left side of the bar empty. Meant to be called once
+   * per binding, since each call with a listener adds another back button; make later changes
+   * through topBar directly.
+   */
+  public void setUpTopBar(@NonNull String title, @Nullable View.OnClickListener onBack) {
+    topBar.setTitle(title);
+    if (onBack != null) {
+      topBar.addLeftBackImageButton().setOnClickListener(onBack);
+    }
   }
 
   @NonNull
